Sharing a personal card to a WeChat chat puts the rendered card into the message cover exactly as the generic byte helper returns it, and nothing checks its size. WeChat limits mini program cover images to 128 KB. A card whose avatar is a detailed photo can go past that, and the share then probably fails with no message to the user. The cover should always be encoded small enough to be accepted, keeping as much quality as the limit allows. If no acceptable cover can be made, the user should get a toast saying so instead of a silent failure.

Today share builds the mini program message and hands a callback to createImageBitmap. When the card has been rendered, onSuccess crops the bitmap to IMAGE_W by IMAGE_H, turns it into bytes with ShareUtils.bmpToByteArray(bitmap, false), stores them in msg.thumbData and calls api.sendReq. Nothing between the byte conversion and the send looks at how many bytes came back. The format and quality that helper uses are set in a shared utility, probably tuned for general sharing, and this file does not control them.

The WeChat SDK documents the cover of a mini program message as under 128 KB. Its own argument check most likely refuses a message with a larger thumbData, so sendReq returns false and WeChat never opens. The code ignores that return value, and the loading indicator has already been removed at the top of onSuccess, so the user taps share and nothing happens. The card is 500 by 400 pixels. Most of it is flat white with text, which compresses well, but the avatar Glide loads in initBitmap can be any photo, and a detailed one makes the encoded card much larger. The risk depends on the data, not on the code path, so it will come and go between users.

The fix belongs in this class, because the 128 KB figure is specific to mini program covers and the shared ShareUtils helper serves other share types with other limits. Changing the helper would affect callers that do not share this constraint. I will leave it alone and encode the cover here.

JPEG is the right format for the cover. The card is already rendered into an RGB_565 bitmap with a white fill from createBitmapByView, so there is no alpha to lose. JPEG also lets me trade quality for size step by step, which PNG cannot do. I will try qualities from 90 down to 50 in steps of 10, that is 90, 80, 70, 60 and 50, and keep the first encoding that fits. Below 50 the text on the card starts to smear, and I would rather lose resolution than legibility.

If even quality 50 is too big, I will halve the bitmap with Bitmap.createScaledBitmap, using filtering, and run the quality ladder again. I allow two halvings, so the smallest attempt is 250 by 200 and then 125 by 100 pixels. A cover that small is tiny in the chat bubble anyway. If the first quality tries already go wrong, the later ones are unlikely to help, and a bounded loop keeps the worst case at fifteen encodings of a small bitmap. That cost is acceptable on a path that already waits on a network image load.

The intermediate scaled bitmaps exist only inside the compression routine, so I recycle each one once it has been replaced and also the last one before returning. The source bitmap is never recycled there, because it belongs to onSuccess. I compare by reference against the source so the original is never freed by mistake. I also keep a guard for a halved dimension reaching zero. It cannot trigger from 500 by 400 within two halvings, but it keeps the routine safe if the card size constants change later.

When nothing fits, the routine returns null. In onSuccess that leads to a toast through LPToast.normal, the same mechanism share already uses for the missing WeChat case, and then a return, so no request goes out. I considered sending the message without a cover instead. A mini program card without its cover image is probably rejected too, or at least looks broken, so a clear message is better. Loading.getInstance().remove() still runs first in onSuccess, so the indicator is gone before the toast in both outcomes.

An alternative the code itself suggests is to shrink IMAGE_W and IMAGE_H so every card starts smaller. That would lower quality for every share to guard against the few large ones, and the crop, the exact measure and the layout all depend on those two values, so the layout resources would need a second look. Adaptive compression keeps the full 500 by 400 card whenever it fits, which for text-heavy cards is nearly always.

As an example, take a card whose avatar is a busy photograph. Suppose the current helper turns it into 150 KB. Today those 150 KB go into thumbData unchanged and the share fails without feedback. Under the new code, if quality 90 gives 150 KB and quality 80 gives 110 KB, the loop stops at 80 and sends a 110 KB cover at the full 500 by 400 pixels. For a plain card with the default avatar from icon_default_avatar, quality 90 is almost certainly small enough on the first try, so the cover there is the sharpest one the ladder offers.

Take a second, extreme case: a bitmap that stays over 128 KB at every quality, even at 125 by 100. The old code sends it and probably gets refused. The new code returns null after the last step, shows the toast and sends nothing. That is a visible difference for the user, and the task names it.

The rest of share stays as it is. The role checks, the scene string encoded with URLEncoder, the 99-character cap on the description, the empty title, WXSceneSession as the target and the transaction built from "webpage" are all untouched. SharePresenter constructs the class with a context and calls into it as before, and nothing public changes. CreateShareImgListener still has only onSuccess, and its comment stays accurate because the size failure is handled inside that callback rather than reported through a new method.

I need a new import for java.io.ByteArrayOutputStream, which the JPEG encoder writes into. Closing that stream does nothing, so I do not wrap it in try and catch. I also have to update the class header comment, which currently says the rendered bitmap simply becomes the thumbnail. The inline comment above the thumbData assignment gets the same treatment, so neither claims the raw bytes are used directly.

A test should pin down three things. First, a card that encodes under the limit at quality 90 returns that encoding unchanged in size. Second, for a noisy bitmap the returned array is never longer than 128 * 1024 bytes. Third, the routine returns null rather than an oversized array when no quality and scale combination fits, which is easiest to check with a synthetic high-entropy bitmap. A test on the callback path should also confirm that sendReq is not called when compression gives null.

@@ -2,8 +2,10 @@
  * Shares a personal card to a WeChat chat as a mini program message. share builds the message from
  * the share info: a mini program type chosen by build mode, a URL-encoded scene query in the page
  * path, and a description capped at 99 characters. It then asks createImageBitmap to render a card
- * layout off screen, loading the avatar through Glide when a URL exists. The rendered bitmap
- * becomes the message thumbnail and the request is sent. mShareInfo is set in share and read by
+ * layout off screen, loading the avatar through Glide when a URL exists. The rendered bitmap is
+ * encoded as JPEG, lowering quality and then size until it fits WeChat's 128 KB cover limit, and
+ * becomes the message thumbnail before the request is sent. When no encoding fits, a toast is
+ * shown and nothing is sent. mShareInfo is set in share and read by
  * the rendering helpers, which run only from share.
  */
 package com.calrero.userhome.utils.share;
@@ -40,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +55,26 @@
      */
     private final int IMAGE_W = 500;
     private final int IMAGE_H = 400;
+
+    /**
+     * Upper bound for the mini program cover image. WeChat documents 128 KB as the limit for
+     * thumbData on mini program messages, and a larger cover is refused.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried for the cover, from THUMB_START_QUALITY down to THUMB_MIN_QUALITY in
+     * steps of THUMB_QUALITY_STEP, that is 90, 80, 70, 60 and 50.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * How many times the card may be halved when even the lowest quality is too large, so the
+     * smallest attempt is 125 by 100 pixels.
+     */
+    private static final int THUMB_MAX_SCALE_STEPS = 2;
 
     /**
      * Assigned at the start of share and read by the rendering helpers instead of being passed as
@@ -148,8 +171,16 @@
                 // top-left and spans the whole rendered bitmap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, IMAGE_W, IMAGE_H);
 
-                // The rendered card, as bytes, becomes the message cover image.
-                msg.thumbData = ShareUtils.bmpToByteArray(bitmap, false);  // 小程序消息封面图片
+                // The rendered card is encoded as JPEG and shrunk until it fits the cover limit,
+                // then becomes the message cover image.
+                byte[] thumbData = compressThumb(bitmap);
+                if (thumbData == null) {
+                    // Nothing fitted, so the share stops with a toast instead of sending a
+                    // message that WeChat would refuse.
+                    LPToast.normal("分享图片生成失败，请重试");
+                    return;
+                }
+                msg.thumbData = thumbData;  // 小程序消息封面图片
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = ShareUtils.buildTransaction("webpage");
@@ -279,6 +310,56 @@
     }
 
     /**
+     * Encodes the card as JPEG for the message cover, lowering the quality step by step until the
+     * bytes fit within THUMB_MAX_BYTES. If even the lowest quality is too large, the card is halved
+     * and tried again, at most THUMB_MAX_SCALE_STEPS times. Returns null when no attempt fits. The
+     * source bitmap is never recycled here; scaled copies are.
+     */
+    private byte[] compressThumb(Bitmap source) {
+        Bitmap current = source;
+        int step = 0;
+        byte[] data = null;
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] encoded = encodeJpeg(current, quality);
+                if (encoded.length <= THUMB_MAX_BYTES) {
+                    data = encoded;
+                    break;
+                }
+            }
+            if (data != null || step >= THUMB_MAX_SCALE_STEPS) {
+                break;
+            }
+            int nextW = current.getWidth() / 2;
+            int nextH = current.getHeight() / 2;
+            // Guards against a card too small to halve again.
+            if (nextW <= 0 || nextH <= 0) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, nextW, nextH, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            step++;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG bytes at the given quality. The card has a white background
+     * and no alpha, so nothing is lost by dropping transparency.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
      * Callback that receives the rendered card. Only success is reported, because a failed avatar
      * load is replaced by the default avatar.
      */
